The transport-document search is covered by a single long test that runs the number search, the history replay, the plate search, the container search, a refused value and a not-found answer one after another on the same screen. When an early step fails, none of the later cases run, and each later step silently depends on the mode and text left behind by the one before. Each search should be its own case, starting from a freshly opened search screen, with no check dropped. Where a result is reached through the history or a result list, the case should also confirm it is the result screen.

The transport part of this class is one test method, transportDocumentsByLetterPlateAndContainer. It opens the search screen through openSearch with the row R.id.linear_petroleum_doc, waits until officeSpinner lists three offices, and then drives five different scenarios against the same ActivityTransportDoc instance. The first searches by number "24001" and replays it from ActivityHistoryAction. The second clicks plateRadio, waits for five places in provinceSpinner, searches "3a-5566" and picks the second of two rows. The third clicks containerRadio and searches "TGHU4411220". The last two type "999" and then "99999" while the screen is still in container mode.

The weakness is that the whole chain hangs on its first link. JUnit stops a method at the first failed assertion. If the number search ever stops returning ActivityTransportDocResult, the test only says that, and nothing tells whether the plate, container and refusal paths still work. The later scenarios also inherit state that nobody states: the refusal check runs in container mode only because the container search happened to come just before it. The method name, with its "Letter", no longer says what it checks either.

What I want is one test per scenario. Each one opens its own search screen and brings it into the mode it needs. Then a failure points at the broken search, and each case's preconditions are written into the case itself.

To avoid repeating the opening two statements four times, I give the class a small private helper next to openSearch. It opens the transport search through openSearch(R.id.linear_petroleum_doc), waits for the three offices with the same waitUntil condition, and returns the typed ActivityTransportDoc. The two existing comments move with those lines, so the explanation of the row id and of the asynchronous office loading stays where the code is. The lambda in waitUntil captures the local search variable, which is effectively final, as it is today.

I considered keeping the single method and only adding comments to mark sections, or using a JUnit rule for setup. Comments would not change the stop-at-first-failure behaviour, which is the actual problem. A rule or a @Before method would run for the SAD test too, where it is not wanted. openSearch is already the file's own pattern for reaching a screen, and a second helper built on it fits that pattern.

The first case keeps the number search and the history replay together, because the history only has an entry after a search. It searches "24001", asserts the result class is ActivityTransportDocResult and that the screen shows "TD - 24001" and "Ouk Samnang". It then starts ActivityHistoryAction and checks that the recycler texts contain "24001", and clicks the first entry. Today the replayed activity is only checked for "TD - 24001" in its screen text. I keep it in a variable and also assert its class is ActivityTransportDocResult, so a replay that opened some other screen mentioning the number would not pass. Since the fresh screen has made exactly one search, getChildAt(0) is still the entry for "24001", as it was in the original sequence.

The second case opens a fresh search, clicks plateRadio and keeps the existing checks unchanged. It waits for five places, asserts that "ភ្នំពេញ" is selected first, and searches "3a-5566". It then asserts the list has two rows and opens the second one, expecting "TD - 24002" and "Royal Cement". In the old method result was reassigned here. In its own method it becomes a local declared at the pick. I add the same result-class assertion as in the first case, because picking from ActivityTransportDocList should lead to the result screen.

The third case opens a fresh search, clicks containerRadio and searches "TGHU4411220". It asserts a single row, opens it and checks for "TD - 24001". list and the result are now declared locally, and the final check gains the class assertion as well. One thing still has to be checked against the app: whether container mode needs anything from the plate mode that used to run first, such as a loaded province. Nothing in the container block refers to provinceSpinner, so I expect it to work from a fresh screen. If it does not, that is a real defect the split exposes.

The fourth case covers the refused and not-found values. It matters that these ran in container mode before, because the validation may differ between modes. So the new case clicks containerRadio before typing anything, and I update the comment to say the values are checked in container mode. With "999" the test expects a toast containing the empty-field string and no search. With "99999" it expects the not-found dialog. These are the same inputs and expectations as today, now with the mode stated instead of inherited.

Here is how the refusal case plays out with values. Today, typing "999" after the container search leaves the radio state from the previous step. Container mode was selected, so the toast check runs against the container validator. But if someone reorders the old method and moves the plate block last, "999" would be validated in plate mode. The outcome would quietly change. Under the new case, the screen is fresh, containerRadio is clicked explicitly, and "999" always meets the container validation. Likewise "99999" always reaches the server as a container query, whose empty answer must produce the dialog whose text contains R.string.not_found.

A second example is the plate case when the number search is broken. Today, if "24001" returned nothing, nextActivity(search) in the first block would fail. The plate lookup for "3a-5566" would never be exercised. After the split, that failure is reported only by the first case. The plate case still opens its own screen, waits for the five places and verifies the "TD - 24002" row independently.

No check is dropped or loosened. Every assertEquals, assertTrue and waitUntil from the old method appears in one of the four cases or the helper with the same conditions, and three class assertions are added. The SAD test is untouched. No new imports are needed, because ActivityTransportDoc, ActivityTransportDocList, ActivityTransportDocResult, RecyclerView, Spinner and Intent are all already in use. The file header describes the covered scenarios in terms that remain true, and I add one sentence noting that each transport case opens its own screen. The renamed test method has no callers outside the runner, so the new names are safe.

@@ -3,7 +3,9 @@
  * search by office, serial and number within the current year, and the transport-document search
  * by number, by plate with a province, and by container. It also covers the history replay,
  * picking from result lists, a refused value and a not-found answer. openSearch opens the lists
- * screen from the main screen, taps the given row and returns the activity that starts.
+ * screen from the main screen, taps the given row and returns the activity that starts. Each
+ * transport-document case opens its own search screen, so a failing search does not hide the
+ * others and no case depends on the mode left behind by another.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -38,6 +40,15 @@
         return nextActivity(lists);
     }
 
+    /** Opens the transport document search and waits until its three offices are listed. */
+    private ActivityTransportDoc openTransportSearch() throws Exception {
+        // The row with this id opens the transport document search.
+        ActivityTransportDoc search = (ActivityTransportDoc) openSearch(R.id.linear_petroleum_doc);
+        // The offices load asynchronously, so the test waits until all three are listed.
+        waitUntil("the offices", () -> search.officeSpinner.getCount() == 3);
+        return search;
+    }
+
     @Test
     public void sadIsFoundByOfficeSerialYearAndNumber() throws Exception {
         // The declaration was registered this year, the first year the screen offers.
@@ -67,11 +78,8 @@
     }
 
     @Test
-    public void transportDocumentsByLetterPlateAndContainer() throws Exception {
-        // The row with this id opens the transport document search.
-        ActivityTransportDoc search = (ActivityTransportDoc) openSearch(R.id.linear_petroleum_doc);
-        // The offices load asynchronously, so the test waits until all three are listed.
-        waitUntil("the offices", () -> search.officeSpinner.getCount() == 3);
+    public void transportDocumentIsFoundByNumberAndReplayedFromHistory() throws Exception {
+        ActivityTransportDoc search = openTransportSearch();
 
         search.numberEditText.setText("24001");
         search.findViewById(R.id.btnSearch).performClick();
@@ -84,8 +92,14 @@
         RecyclerView entries = history.findViewById(R.id.recycler_view);
         assertTrue(texts(entries), texts(entries).contains("24001"));
         entries.getChildAt(0).findViewById(R.id.cv_item).performClick();
-        assertTrue(screen(nextActivity(history)).contains("TD - 24001"));
+        Activity replay = nextActivity(history);
+        assertEquals(ActivityTransportDocResult.class, replay.getClass());
+        assertTrue(screen(replay), screen(replay).contains("TD - 24001"));
+    }
 
+    @Test
+    public void transportDocumentIsPickedAmongPlateMatches() throws Exception {
+        ActivityTransportDoc search = openTransportSearch();
         search.plateRadio.performClick();
         Spinner places = search.provinceSpinner;
         // Choosing the plate mode loads five places, and the first one selected is the literal on
@@ -100,20 +114,33 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(1).findViewById(R.id.linear_item).performClick();
-        result = nextActivity(list);
+        Activity result = nextActivity(list);
+        assertEquals(ActivityTransportDocResult.class, result.getClass());
         assertTrue(screen(result), screen(result).contains("TD - 24002") && screen(result).contains("Royal Cement"));
+    }
 
+    @Test
+    public void transportDocumentIsPickedFromContainerMatches() throws Exception {
+        ActivityTransportDoc search = openTransportSearch();
         search.containerRadio.performClick();
         search.numberEditText.setText("TGHU4411220");
         search.findViewById(R.id.btnSearch).performClick();
-        list = (ActivityTransportDocList) nextActivity(search);
+        ActivityTransportDocList list = (ActivityTransportDocList) nextActivity(search);
         RecyclerView containerRows = list.findViewById(R.id.recycler_view);
         assertEquals(1, containerRows.getAdapter().getItemCount());
         containerRows.getChildAt(0).findViewById(R.id.linear_item).performClick();
-        assertTrue(screen(nextActivity(list)).contains("TD - 24001"));
+        Activity result = nextActivity(list);
+        assertEquals(ActivityTransportDocResult.class, result.getClass());
+        assertTrue(screen(result), screen(result).contains("TD - 24001"));
+    }
 
-        // A three-digit value is refused with a toast, while a five-digit one reaches the server
-        // and is not found.
+    @Test
+    public void shortContainerValueIsRefusedAndUnknownOneIsNotFound() throws Exception {
+        ActivityTransportDoc search = openTransportSearch();
+        search.containerRadio.performClick();
+
+        // In container mode, a three-digit value is refused with a toast, while a five-digit one
+        // reaches the server and is not found.
         search.numberEditText.setText("999");
         search.findViewById(R.id.btnSearch).performClick();
         assertTrue(toast(), toast().contains(search.getString(R.string.empty_edittext)));
